When the notes popup has to assemble its own list, mCzznData entries that come before a 七个凡是 entry are marked read again for every such entry. The case's own zysx text is marked read too, but only if a 七个凡是 entry exists.

Each mCzznData entry should be marked read exactly once per click, and the case's own text should never be marked. Read marks should say what was opened, not how the list happened to be sorted. The order shown in the popup must stay as it is. Please also clear out the branches that do nothing, so the assembly is readable.

The trouble sits where the popup's list is filled because the copy of the view model's ZYSX list came back empty. The case's own zysx text goes in first, then the mCzznData entries are walked one by one. An ordinary entry is appended and marked read. An entry whose mc contains 七个凡是 causes the whole list to be rebuilt with that entry in front, and while copying the earlier items across, the loop calls CaseDetailsViewModel.read on each of them.

That inner call is the cause. Every mCzznData entry already gets its read call at the bottom of the outer loop, so the one made during the rebuild is a repeat for all of them. The only item for which it is not a repeat is the entry built from zysx. That one is created on the spot with CzznBean("", title, item.zysx) and does not come from mCzznData, so I see no record that a read mark for it could usefully refer to. It is also marked inconsistently: with no 七个凡是 entry present it is never marked at all.

Take a case with its own text T and mCzznData holding A, P1, B, P2, where P1 and P2 contain 七个凡是. Today A is marked, then P1's rebuild marks T and A before P1 itself, then B is marked, then P2's rebuild marks P1, T, A and B before P2. That is ten calls: A three times, P1, B and T twice each, P2 once. The list that reaches the popup is P2, P1, T, A, B. With the new code the calls are A, P1, B, P2, four in all, and the list is again P2, P1, T, A, B.

For a simpler case, T plus a single ordinary entry A, both versions show T, A and mark only A. This is the behaviour I take as the correct one: the mCzznData entry is marked and the text is not. The new code makes that hold whether or not a 七个凡是 entry turns up.

The rebuild itself is just an insertion at the front. Clearing the list and refilling it with the special entry followed by everything gathered so far gives the same result as add(0, bean), so I use that and the temporary list goes away, together with the place where the extra calls lived. I considered splitting mCzznData into two groups first and joining them afterwards, but a plain join would put P1 ahead of P2, whereas today the later one ends up first. Keeping that would need a reversal that is easy to get wrong, while inserting at index 0 during the walk keeps it naturally.

Another option is to leave the rebuild alone and remember which ids have been marked. That would hide the repetition rather than remove its cause, and it would still need a special rule for the zysx text. Marking in a single spot, inside a walk over mCzznData only, needs no bookkeeping. I put that walk into a private function, addCzznEntries, so that ordering and marking sit together and onClick reads as a short sequence: own text, then the mCzznData entries, then the popup.

Three conditions around this code have empty bodies. The check on ajlx being "10000" does nothing at all, so it can go. The two isNullOrEmpty checks exist only for their else branches. For zysx I turn the condition round. For mCzznData the check is not needed, because orEmpty() already turns a missing value into an empty collection and the walk then does nothing. The item!! that the later uses of item in that block lean on stays in the turned condition.

Nothing changes for callers. NewCaseDetailsActivity constructs the listener and calls onClick directly, and ZysxSafetyTipCallback takes the listener as its owner; the constructor and onClick keep their signatures. What does differ outwardly is the set of read calls. Each one is probably a request to the server, though that still has to be checked in CaseDetailsViewModel. The file's opening comment speaks loosely of marking entries as read, so I make it say which ones and how often.

A test should use the T, A, P1, B, P2 case and pin down both the order handed to ZysxPopupViewV2 and exactly one read per mCzznData entry, with none for T. Two smaller cases are worth having: an absent mCzznData value with a zysx text, which should show only the text and mark nothing, and a non-empty ZYSX list from the view model, which should skip the assembly and its read calls altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes popup for the current case. After checking the case data, it counts the click
  * and copies the view model's ZYSX list. If that list is empty, it fills it from the case's own
- * zysx text and the mCzznData entries, marking entries as read. The result is shown in
- * ZysxPopupViewV2, whose callback logs the view via ZysxSafetyTipCallback.
+ * zysx text and the mCzznData entries. Each mCzznData entry is then marked read once; the case's
+ * own text is never marked. The result is shown in ZysxPopupViewV2, whose callback logs the view
+ * via ZysxSafetyTipCallback.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -25,14 +26,9 @@
                 ?.get(0)
         // The list is copied, so the additions below leave the view model's list unchanged.
         val itemSx: MutableList<CzznBean> = ArrayList(activity.viewModel.getZYSXList())
-        if (itemSx.isEmpty() && item!!.zysx.isNullOrEmpty() && item.ajlx == "10000") {
-
-        }
         if (itemSx.isEmpty()) {
             var title: String = "注意事项"
-            if (item!!.zysx.isNullOrEmpty()) {
-
-            } else {
+            if (!item!!.zysx.isNullOrEmpty()) {
                 if (item.zysx!!.length > 4) {
                     // The title is the first four characters of zysx; a text of four characters or
                     // fewer keeps the default "注意事项".
@@ -41,30 +37,7 @@
                 itemSx.add(CzznBean("", title, item.zysx))
             }
 
-            if (activity?.viewModel?.mCzznData?.getValue().isNullOrEmpty()) {
-
-            } else {
-                for (bean in activity?.viewModel?.mCzznData?.getValue().orEmpty()) {
-                    // An entry whose mc contains 七个凡是 is moved to the front: the list is rebuilt
-                    // as that entry followed by everything gathered so far, and those earlier
-                    // entries are marked read.
-                    if (bean.mc?.contains("七个凡是") == true) {
-                        val czznSxs: MutableList<CzznBean> = ArrayList()
-                        czznSxs.add(bean)
-                        for (item in itemSx) {
-                            czznSxs.add(item)
-                            //这里调用已读
-                            CaseDetailsViewModel.read(item.id)
-                        }
-                        itemSx.clear()
-                        itemSx.addAll(czznSxs)
-                    } else {
-                        itemSx.add(bean)
-                    }
-                    //这里调用已读
-                    CaseDetailsViewModel.read(bean.id)
-                }
-            }
+            addCzznEntries(itemSx, activity?.viewModel?.mCzznData?.getValue().orEmpty())
         }
         val tipCallback = ZysxSafetyTipCallback(this@ZysxPopupClickListener, item = item!!)
         XPopup.Builder(activity).asCustom(
@@ -74,4 +47,19 @@
             ) { spgw, spgwmc -> tipCallback(spgw, spgwmc) }
         ).show()
     }
+
+    // Adds the mCzznData entries to the notes gathered so far and marks each of them read once.
+    // An entry whose mc contains 七个凡是 goes to the very front, so of several such entries the
+    // last one comes first. All other entries are appended in their own order.
+    private fun addCzznEntries(notes: MutableList<CzznBean>, entries: Collection<CzznBean>) {
+        for (bean in entries) {
+            if (bean.mc?.contains("七个凡是") == true) {
+                notes.add(0, bean)
+            } else {
+                notes.add(bean)
+            }
+            //这里调用已读
+            CaseDetailsViewModel.read(bean.id)
+        }
+    }
 }
